When a dispense-by-position request contains several cassette positions outside 1 to 8, the command complains about only one of them, and which one depends on the order of the caller's map. Whoever fixes the request has to resend it to learn about the next mistake. The BADPARAMETER error should name every invalid position at once, in ascending order and separated by commas, and positions should be checked before any counts are filled in. A request with a single bad position must keep today's message text, and valid requests must produce the same counts as before.

The command turns a map of cassette positions to note counts into a dispense request. Today one loop does two jobs: it walks the map entries, and a switch on the key either writes the count into the matching request field or, in its default branch, throws a BADPARAMETER error. Checking and filling are interleaved, so the error can only describe the entry the loop happens to be on.

That is the cause of the weak message. The throw sits inside the loop, so the first bad key met ends the walk and any later bad key is never looked at. The order comes from the map the caller supplied, so the same set of mistakes can give different texts depending on the map implementation or the insertion order.

Take a map that iterates as 9=1, 2=3, 0=4. Under the present lines the first key is 9, the switch falls to default, and the message is "Invalid cassette position: 9". The 0 goes unmentioned. If the same entries iterate with 0 first, the message names 0 and omits 9. With the new lines both orders give "Invalid cassette position: 0, 9", because the bad keys are gathered into a sorted set before the text is built.

For a valid map such as 1=5, 3=2, nothing should move. The switch sets cassette one to 5 and cassette three to 2 and touches no other count. The new lines find no invalid key, then look up the setter for 1 and for 3 and call each with the same request and the same value. Positions absent from the map are still never written.

The smallest alternative is to keep the switch, collect bad keys in its default branch, and throw after the loop. That would work, but the set of accepted positions would stay implicit in eight case labels, and counts would still be written into a request that is about to be abandoned. I prefer to separate the two jobs, and then both need to know which positions exist.

A range test of 1 to 8 in front of the switch would be another way to separate them, but it would state the accepted positions twice: once as bounds and once as labels. A table from position to setter says it once. Its key set is what the check subtracts, and its values are what the filling loop calls, so a position cannot be accepted by one and unknown to the other. The eight near-identical case blocks then shrink to eight short table rows.

The table holds method references typed as a BiConsumer of the request and an Integer. The setters are called today with the map's Integer value directly, so the references adapt the same way whether a setter takes a primitive or a boxed parameter. The table is static because it depends on no instance: the request is passed in at each call.

The check has to run at the top of buildCmd, before the request object is created. The file header already promises that a bad position stops the command before anything is sent, and throwing from buildCmd keeps that promise as the present throw does. It also means no counts are written for a map that will be refused. One small consequence is worth knowing: if a setter itself rejects a count, which still has to be checked, a bad position elsewhere in the map now always wins over that failure, where today the map order decides.

On the wording, I keep the prefix "Invalid cassette position: " exactly, even when several numbers follow it. A single bad key such as 9 then gives precisely the text it gives today, and anything that matches on the prefix keeps working. Switching to a plural for the longer case would read slightly better, but it would create a second message format for little gain. The error code stays BADPARAMETER and the exception type stays APICommandException.

A null key is an odd corner. Switching on a null Integer throws a NullPointerException now, and copying the keys into a TreeSet with natural ordering throws the same type, so I see no reason to treat it specially. An empty map has no keys to refuse and no counts to set, both before and after.

Outside the class, FujitsuDevice creates this command from a receiver and holds it as an ICommand. I leave construction and the public methods' signatures alone, so that line needs no attention. The header comment does need a new sentence, since it should say that one error now covers all the bad positions and in what order. The lambdas and streams need Java 8 or later, which the project probably already targets, but the build settings should be checked.

Tests should pin the message for an insertion-ordered map with 9 before 0 and a valid 2 between them, expecting "0, 9" in that order, and then the same entries reversed with the identical result. A map with only 9 should keep the old text. For the filling side, a map with a distinct count for each of the eight positions is the most useful case, because a table row pointing at the wrong setter is the likeliest slip here and only distinct values would expose it.

@@ -2,7 +2,8 @@
  * Builds a dispense request from a map of cassette positions to note counts, sends it through the
  * receiver and parses the reply with DispenseMediaRspBuilder. The parameter is read from the
  * receiver once, at construction, so it must be stored there before this object is created.
- * Positions outside 1 to 8 stop the command with a BADPARAMETER error before anything is sent.
+ * Positions outside 1 to 8 stop the command before anything is sent, with a single BADPARAMETER
+ * error that names all of them in ascending order.
  */
 package com.valvoria.envoy.fujitsu.behaviors;
 
@@ -16,10 +17,32 @@
 import com.valvoria.envoy.fujitsu.rspbuilders.DispenseMediaRspBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 public class DispenseByPosition implements ICommand {
     private static final String NAME = "Dispense";
+    /**
+     * The cassette positions this command accepts, each with the setter for its count.
+     */
+    private static final Map<Integer, BiConsumer<DispenseMediaRequest, Integer>> COUNT_SETTERS =
+            new HashMap<>();
+
+    static {
+        COUNT_SETTERS.put(1, DispenseMediaRequest::setCassetteOneDispenseCount);
+        COUNT_SETTERS.put(2, DispenseMediaRequest::setCassetteTwoDispenseCount);
+        COUNT_SETTERS.put(3, DispenseMediaRequest::setCassetteThreeDispenseCount);
+        COUNT_SETTERS.put(4, DispenseMediaRequest::setCassetteFourDispenseCount);
+        COUNT_SETTERS.put(5, DispenseMediaRequest::setCassetteFiveDispenseCount);
+        COUNT_SETTERS.put(6, DispenseMediaRequest::setCassetteSixDispenseCount);
+        COUNT_SETTERS.put(7, DispenseMediaRequest::setCassetteSevenDispenseCount);
+        COUNT_SETTERS.put(8, DispenseMediaRequest::setCassetteEightDispenseCount);
+    }
+
     private Receiver receiver;
     /**
      * Rebuilt on each buildCmd call and kept in a field so the helper can fill it.
@@ -48,6 +71,8 @@
     }
 
     @Override public Bytestring buildCmd() {
+        // Checked first, so no counts are filled in for a map that will be refused.
+        checkCassettePositions();
         dispenseRequest = new DispenseMediaRequest();
         // Always a real dispense, never a test one.
         dispenseRequest.setTestingDispense(false);
@@ -61,6 +86,18 @@
     }
 
 
+    private void checkCassettePositions() {
+        // Sorted, so the message does not depend on map order. For example, {9=1, 2=3, 0=4}
+        // is reported as "0, 9".
+        Set<Integer> invalid = new TreeSet<>(dispenseByPositionPrm.getCassettePos().keySet());
+        invalid.removeAll(COUNT_SETTERS.keySet());
+        if (!invalid.isEmpty()) {
+            String message = "Invalid cassette position: "
+                    + invalid.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            throw new APICommandException(EnvoyError.BADPARAMETER, message);
+        }
+    }
+
     private void setCassetteDispenseRequests() {
         // Positions missing from the map keep the request's default counts. For example, {1=5,
         // 3=2} sets cassette one to 5 and cassette three to 2 only. Each key sets its own field,
@@ -68,38 +105,8 @@
         Map<Integer, Integer> cassettePos = dispenseByPositionPrm.getCassettePos();
 
         for (Map.Entry<Integer, Integer> cassette : cassettePos.entrySet()) {
-
-            switch (cassette.getKey()) {
-                case 1:
-                    dispenseRequest.setCassetteOneDispenseCount(cassette.getValue());
-                    break;
-                case 2:
-                    dispenseRequest.setCassetteTwoDispenseCount(cassette.getValue());
-                    break;
-                case 3:
-                    dispenseRequest.setCassetteThreeDispenseCount(cassette.getValue());
-                    break;
-                case 4:
-                    dispenseRequest.setCassetteFourDispenseCount(cassette.getValue());
-                    break;
-                case 5:
-                    dispenseRequest.setCassetteFiveDispenseCount(cassette.getValue());
-                    break;
-                case 6:
-                    dispenseRequest.setCassetteSixDispenseCount(cassette.getValue());
-                    break;
-                case 7:
-                    dispenseRequest.setCassetteSevenDispenseCount(cassette.getValue());
-                    break;
-                case 8:
-                    dispenseRequest.setCassetteEightDispenseCount(cassette.getValue());
-                    break;
-                default:
-                    // Any other key, such as 0 or 9, throws. Counts already written are dropped
-                    // along with the discarded request.
-                    String message = "Invalid cassette position: " + cassette.getKey();
-                    throw new APICommandException(EnvoyError.BADPARAMETER, message);
-            }
+            // Every key has a setter here, since checkCassettePositions has already run.
+            COUNT_SETTERS.get(cassette.getKey()).accept(dispenseRequest, cassette.getValue());
         }
     }
 
